The sound list breaks on data it should tolerate. A card is built from a name, an image and a sound id at the same index, but the card count comes only from the names array. If the image or sound id array is shorter, binding or tapping a card reads past its end and the list crashes. A null array also crashes it.

The list should show only cards that have all three parts, and treat a missing array as empty. A zero image id should show no image instead of failing the load, and a card whose sound id is zero should not be tappable.

The adapter draws its cards from three parallel arrays, names, images and soundIds. getItemCount returns names.length and nothing else. onBindViewHolder reads names[position] and images[position] directly. The click listener it installs later reads soundIds[position] and names[position]. Nothing checks that the three arrays have the same length. The constructor comment only says the other two arrays "need at least names.length entries". That is a hope, not a check.

The fragments build these adapters from lists of arrays indexed by category. One builds it from three standalone arrays. The data is probably maintained by hand, and it is easy to add a name and forget its image or sound. Suppose names has 5 entries, images has 5 and soundIds has 4. Today RecyclerView asks for 5 items and binding position 4 works, because it only touches names and images. The crash comes when the user taps that last card: the listener indexes soundIds[4] and throws ArrayIndexOutOfBoundsException. Now suppose images has only 4 entries. The crash comes earlier, during binding. A null names array, for example from a missing entry in one of those lists, throws a NullPointerException as soon as getItemCount runs.

I want the count to be the number of positions backed by all three arrays, which is the minimum of the three lengths. I put that in one private helper so the count and the bind guard use the same rule. In the 5/5/4 example the adapter then reports 4 items, and positions 0 to 3 bind and play as before. In the equal-length case the helper returns names.length, so the lists the fragments build today look and behave exactly as they do now.

For null, I replace a null argument in the constructor with an empty array of the right type. The fields are public, and the click listener reads soundIds and names straight from them. If a field were left null, any code that reached past the adapter would still fail, so an empty array is the safer thing to store. The fields can also be reassigned after construction, so the helper checks for null again and returns 0. A reassigned null then produces an empty list rather than a crash.

I considered throwing from the constructor when the lengths differ. That would turn a quiet data mistake into a crash of the whole screen, which is the failure I am trying to remove. Dropping the unmatched tail keeps every complete card usable. I also considered padding the short arrays with defaults. That would show cards with no image or no sound and invent data, so I rejected it.

onBindViewHolder gets a guard for a position at or beyond the usable count. Through normal RecyclerView use this should not happen once getItemCount is fixed. But because the fields are public, a caller could swap in shorter arrays without calling notifyDataSetChanged, and RecyclerView would then bind stale positions. In that case the card is blanked. The title gets empty text, the Glide request on the image is cleared, the background goes back to the unselected drawable, and the click listener is removed and the card made non-clickable. The method then returns before touching any array.

Two values inside the arrays are also invalid. An image id of 0 is never a real resource. Handing it to Glide would most likely fail the load and could leave the previous image on the card. So for 0 I clear the view through Glide.with(context).clear, and otherwise load the id exactly as today.

A sound id of 0 is probably never valid either, whether these ids are raw resource ids or pool ids, since both start above zero. Tapping such a card would still set selectedPosition, highlight it, and ask MainActivity.playSound to play something that does not exist. For those cards I skip the AnimalClickListener and set the listener to null. I also call setClickable(false), because setOnClickListener makes the view clickable even when the listener is null. Cards with a nonzero sound id get the same listener as today, which sets clickable back to true. With distinct view types per position each holder stays with its position, but resetting both branches explicitly costs nothing.

Highlighting needs no change. selectedPosition starts at -1, and the comparison in onBindViewHolder only matches a position that is actually bound. Positions outside the usable count never reach it, so a stale selectedPosition from before the arrays shrank just highlights nothing.

The header comment and the constructor comment both describe the data contract, so I update them. They should say that unmatched tail entries are not shown, that null is treated as empty, and that zero ids are handled. The comment on getItemViewType stays true and stays as it is. No public name or signature changes, so every construction the fragments do today still compiles and, with matching arrays, yields the same adapter.

A test should pin down several cases. getItemCount with arrays of lengths 5, 5 and 4 returns 4. A null soundIds gives 0 instead of throwing. Binding a position whose sound id is 0 leaves the card non-clickable, and binding one with a nonzero id makes it clickable. Binding with an image id of 0 does not throw. Equal-length input must keep returning names.length.

@@ -3,6 +3,9 @@
  * tracks which card was tapped. A tap goes to an AnimalClickListener, which writes
  * selectedPosition, calls notifyDataSetChanged so every card rebinds with the right background,
  * and asks the hosting MainActivity to play that index's sound.
+ *
+ * Only positions present in all three arrays are shown. A card with image id 0 shows no image, and
+ * a card with sound id 0 cannot be tapped, since there is nothing to play.
  */
 package app.adapter;
 
@@ -30,14 +33,15 @@
     public int selectedPosition = -1;
 
     /**
-     * The arrays are read in parallel and the item count comes from names, so images and soundIds
-     * need at least names.length entries.
+     * The arrays are read in parallel. A null array is treated as empty, and the item count is the
+     * length of the shortest array, so entries without a matching name, image and sound id are
+     * left out instead of being read past the end of another array.
      */
     public  AnimalAdapter(Context context, String[] names, int[] images, int[] soundIds) {
         this.context = context;
-        this.names = names;
-        this.soundIds = soundIds;
-        this.images = images;
+        this.names = names != null ? names : new String[0];
+        this.soundIds = soundIds != null ? soundIds : new int[0];
+        this.images = images != null ? images : new int[0];
 
     }
 
@@ -59,7 +63,18 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return usableCount();
+    }
+
+    /**
+     * Number of positions backed by a name, an image and a sound id. The fields are public and may
+     * be reassigned after construction, so nulls are checked here as well.
+     */
+    private int usableCount() {
+        if (names == null || images == null || soundIds == null) {
+            return 0;
+        }
+        return Math.min(names.length, Math.min(images.length, soundIds.length));
     }
 
     @Override
@@ -85,10 +100,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AnimalViewHolder viewHolder = (AnimalViewHolder) holder;
 
+        if (position < 0 || position >= usableCount()) {
+            // The arrays shrank without a matching notify; show a blank, inert card instead of
+            // reading past the end of one of them.
+            viewHolder.title.setText("");
+            Glide.with(context).clear(viewHolder.image);
+            viewHolder.card.setBackgroundResource(R.drawable.a3_background);
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
+            return;
+        }
+
         viewHolder.title.setText(names[position]);
         // A TextView must be selected for a marquee title to scroll.
         viewHolder.title.setSelected(true);
-        Glide.with(context).load(images[position]).into(viewHolder.image);
+        int imageRes = images[position];
+        if (imageRes != 0) {
+            Glide.with(context).load(imageRes).into(viewHolder.image);
+        } else {
+            // 0 is never a valid resource id; clear any request so no stale image stays on the card.
+            Glide.with(context).clear(viewHolder.image);
+        }
 
             if(selectedPosition==position){
                 viewHolder.card.setBackgroundResource(R.drawable.a4_background_chosen);
@@ -97,6 +129,12 @@
                 viewHolder.card.setBackgroundResource(R.drawable.a3_background);
             }
 
-        viewHolder.card.setOnClickListener(new AnimalClickListener(this,position));
+        if (soundIds[position] != 0) {
+            viewHolder.card.setOnClickListener(new AnimalClickListener(this,position));
+        } else {
+            // Without a valid sound id there is nothing to play, so the card is not tappable.
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
+        }
         }
     }
